Once the chart has been refreshed twice, it never resets its viewport again. Every later refresh keeps the user's current zoom and scroll position. That suits live updates of the same series. It is wrong when the screen loads a different series, such as another day, because the view stays wherever the user left it. Callers need a way to ask for a fresh start view with a specific refresh.

Today setData guards its viewport handling with refreshCount < 2. Inside that guard it calls zoom(1.5f, 1f, 0f, 0f), animateX(1500), setDragEnabled(true) and moveViewToX(0f), and then increments refreshCount. Nothing ever lowers the counter, so only the first two draws are framed. From the third draw on, new data appears inside whatever viewport is current. refreshData is the only public entry point, and it has no way to say "this is a new series, start over." A screen that switches days therefore shows the new day still zoomed and scrolled to the old position.

I want an opt-in flag on refreshData. The existing two-argument refreshData stays and delegates with false, so current callers draw exactly as before. The three-argument form does two things when the flag is true and there are labels to draw. It calls fitScreen() on the chart, and it lowers refreshCount to at most 1. The existing guard then passes once more, the zoom, animation and move to x 0 run, and the increment brings the counter back to 2. Later plain refreshes leave the viewport alone again. I use Math.min(refreshCount, 1) rather than setting 1 outright. That way a very first call with the flag still keeps the counter at 0, and the usual two initial resets still happen.

The fitScreen call matters because zoom(1.5f, ...) scales relative to the current matrix. Without it, each requested reset would stack another 1.5 factor on top of the old zoom: 2.25 after two draws, 3.375 after a third, and so on. Clearing the zoom first means a requested reset always lands at 1.5. I considered a separate boolean field that setData checks. That would duplicate the counter's job, and the counter already expresses "reset on this draw." Both adjustments sit inside the check on xLableList.size() > 0. An empty ChartBean therefore leaves the counter and zoom untouched, so the reset request does not leak into some later, unrelated refresh.

Example: after two plain refreshes, refreshCount is 2 and the chart is zoomed 2.25 times. Today a third refresh draws the new data at that zoom and the user's scroll position. With resetViewport true, fitScreen drops the zoom to 1 and refreshCount becomes 1. The guard passes, the chart zooms to 1.5 and moves to x 0, and refreshCount returns to 2. A fourth plain refresh sees 2 and keeps the viewport. With the flag false, or through the old overload, every value and step is identical to now. The comments around the guard need mending, since the counter is no longer only incremented and "only the first two refreshes" is no longer the full rule.

A test should pin several things down. Plain refreshes stop resetting after the second one. A flagged refresh at count 2 runs moveViewToX and leaves the count at 2. A flagged first call still allows two resets. A flagged call with an empty label list leaves refreshCount unchanged.

@@ -189,7 +189,8 @@
         dataSets.add(dataSet);
         LineData lineData = new LineData(dataSets);
         mLineChart.setData(lineData);
-        // only the first two refreshes reset zoom, animation and position
+        // the first two refreshes, and one refresh after each requested reset, reset zoom,
+        // animation and position
         if (refreshCount < 2) {
             // Zooms 1.5 times horizontally about the origin and then moves to x 0, so the chart
             // opens scrollable and showing its start.
@@ -198,8 +199,9 @@
             mLineChart.animateX(1500);
             mLineChart.setDragEnabled(true);
             mLineChart.moveViewToX(0f);
-            // refreshCount is only ever incremented in this class, so from the third call on new
-            // data is drawn without moving the user's viewport.
+            // refreshCount only grows here; refreshData with resetViewport lowers it to at most 1 so
+            // one more draw passes this check. Otherwise, from the third call on new data is drawn
+            // without moving the user's viewport.
             refreshCount++;
         }
         // Invalidation runs every time so new data appears even when the viewport is left alone.
@@ -212,6 +214,14 @@
      * dot.
      */
     public void refreshData(ChartBean chartBean, boolean isRate) {
+        refreshData(chartBean, isRate, false);
+    }
+
+    /**
+     * With resetViewport true the zoom is cleared and the chart zooms, animates and scrolls back
+     * to its start once more, as on the first refreshes, e.g. when a different series is loaded.
+     */
+    public void refreshData(ChartBean chartBean, boolean isRate, boolean resetViewport) {
         unitTxt.setText("mmol/L");
         int color = Color.parseColor(isRate ? "#68BE83" : "#00000000");
         entries.clear();
@@ -222,6 +232,12 @@
         minValueY = chartBean.getMinValueY();
         // With no labels the fields are still replaced, but the chart is not redrawn.
         if (xLableList != null && xLableList.size() > 0) {
+            if (resetViewport) {
+                // Clear the accumulated zoom so the relative 1.5 zoom in setData starts from 1,
+                // then let exactly one more draw pass the refreshCount check.
+                mLineChart.fitScreen();
+                refreshCount = Math.min(refreshCount, 1);
+            }
             setData(new ArrayList<>(entries), new ArrayList<>(xLableList), color);
         }
     }
